The saved-address tests check an edit only on one address, and every seeded address shares the same area and coordinates. An edit that goes to the wrong address, or that takes another address's place, could therefore go unnoticed. We want coverage for editing one of two saved addresses that lie in different places: the chosen one gets the new recipient and keeps its own place, and the other stays unchanged.

The address helper takes only a name. Everything that describes the place is a literal in the Address constructor call, so address("Home") and address("Work") both get area 101, latitude "29.33" and longitude "48.0". The checks at the end of the existing edit test read only home: its recipient is "Mona", its area is still 101, and its coordinates and postal code are the stored ones. Nothing there says what happens to a neighbouring address.

That leaves a gap for a list screen. Suppose a tap on the second row opened the first address, or the edit screen combined the right address with another one's area. Checks on a single address cannot reveal the first fault. Two addresses from today's helper would not reveal the second either, because 101 equals 101 and the coordinates match as well. The test therefore needs a second address whose place differs from the first.

I give the helper optional areaId, lat and lng parameters whose defaults are the present literals. address("Home") still produces 101, "29.33" and "48.0", so existing calls seed what they seed today. address("Work", areaId = 102, lat = "29.35", lng = "48.08") produces an address with a place of its own. I could instead assign the properties after seeding, but the address would then sit in the store briefly with the wrong place, and each test would need extra lines. The KDoc says that every seeded address has the same place, which stops being true, so its wording has to change too.

The new test opens the second of the two rows and first asserts that this row shows "Work". Rows probably follow the order of seeding; if they do not, that assertion fails at the cause rather than later with a confusing recipient. After the edit, work must have recipient "Mona", area 102 and coordinates "29.35" and "48.08". If the screen wrongly edited home, work would keep its old recipient and the first of these checks would fail. If it sent home's place along with the new name, the recipient check would pass, but the area or coordinate check would fail.

For home, I record the recipient, area and coordinates before the edit and compare them afterwards, which avoids repeating the helper's defaults in the test. I also check that the store still holds two addresses, so an edit saved as an additional address is caught. The existing edit test keeps all its assertions, including the postal code, and the new one does not need to repeat that part or the device location. One assumption still has to be checked: area 102 must be among the areas that cacheAreas loads, which is probably so.

@@ -46,11 +46,11 @@
 class SavedAddressesTest : MyAccountTestSupport() {
 
     /**
-     * Every seeded address has area 101 and coordinates "29.33" and "48.0"; the edit test checks
-     * that these survive.
+     * A seeded address has area 101 and coordinates "29.33" and "48.0" unless the test gives it
+     * others; the edit tests check that these survive.
      */
-    private fun address(name: String) =
-        Address(store.id(), user.id, name, name, "55566677", 1, "Block 3, Street 5", "House 9", "29.33", "48.0", 101, 1, "")
+    private fun address(name: String, areaId: Int = 101, lat: String = "29.33", lng: String = "48.0") =
+        Address(store.id(), user.id, name, name, "55566677", 1, "Block 3, Street 5", "House 9", lat, lng, areaId, 1, "")
             .also { store.addresses += it }
 
     /**
@@ -125,6 +125,31 @@
     }
 
     @Test
+    fun `editing the second of two saved addresses leaves the first as it was`() {
+        val home = address("Home")
+        // Work lies elsewhere, so a mix-up of the two addresses shows in the area and coordinates.
+        val work = address("Work", areaId = 102, lat = "29.35", lng = "48.08")
+        val homeBefore = listOf(home.recipientName, home.areaId, home.lat, home.lng)
+        val list = openSavedAddresses()
+        cacheAreas()
+        val second = list.list().awaitRows(2).row(1)
+        assertNotNull(second.shownText("Work"))
+        second.findViewById<View>(R.id.cl_content_address).performClick()
+        val edit = open(AddressDetailsVC::class.java, nextScreen())
+
+        edit.findViewById<EditText>(R.id.rNameET).setText("Mona")
+        edit.findViewById<View>(R.id.continueBtn).performClick()
+
+        waitUntil { edit.isFinishing }
+        assertEquals("Mona", work.recipientName)
+        assertEquals(102, work.areaId)
+        assertEquals("29.35" to "48.08", work.lat to work.lng)
+        // The other address is untouched, and the edit is not saved as a third one.
+        assertEquals(homeBefore, listOf(home.recipientName, home.areaId, home.lat, home.lng))
+        assertEquals(2, store.addresses.size)
+    }
+
+    @Test
     fun `a new address takes the place picked on the map and is saved on the stand-in`() {
         val list = openSavedAddresses()
         cacheAreas()
